The "late" entry on the attendance record screen opens the unsigned list even when the event has no unsigned users, so a tap just leads to an empty page. When the loaded unsigned count is zero, the entry should look dimmed and ignore taps. It should become usable again once a refresh reports unsigned users. The link should stay hidden for `flage` "1", as it is today.

Today the screen shows three counts. The unsigned one goes into `lateNumber` on every successful response, first load or refresh alike, and the `late` view is the link to the unsigned list. In `onclick`, the `R.id.late` case always builds a bundle with `eventId` and opens `SkillAttendLateActivity`, whatever count the screen has just shown. So an event where everyone signed still offers a link that can only lead to an empty list. The number is already on screen, but it never affects how the link looks or behaves.

I want the link's state to follow the count that `onSuccess` writes into `lateNumber`. I will add a small private helper that takes that same value from `getUnSignTotalCount()`. It parses the value and disables and dims `late` when the count is not above zero; otherwise it enables the view at full alpha. `onSuccess` calls it right after the three `setText` calls, so the first load, pull to refresh, the reload click and the `SKILL_FLAGE` broadcast all keep it current. A disabled view gets no click, so `onclick` needs no extra check and its `R.id.late` branch stays as it is.

I also considered hiding `late` when the count is zero, the way `flage` "1" hides it in `initData`. Hiding it would make the layout jump between loads and blur two different meanings: "this caller never offers the link" and "there is nothing to show right now". Disabling plus lowering alpha keeps the layout steady and still tells the user why nothing happens. I set alpha explicitly because the text colour probably has no disabled state.

The count is handled leniently. A null, blank or non-numeric value leaves the link enabled, because an unknown count should not block the user from a list that may have entries. When `flage` is "1`, the helper returns at once, so the visibility that `initData` set stays GONE. `flage` is never null by then, since `initData` defaults it to "0" before the first request. Before any response arrives, the link keeps its current enabled state. After a failed refresh, it keeps the state from the last good count, which matches the numbers still on screen.

Some examples. With `getUnSignTotalCount()` returning "0" and `flage` "0", the current code shows 0 and tapping `late` opens the empty list. With the helper, `late` is disabled at alpha 0.4 and the tap does nothing. If a later refresh returns "3", the current code behaves the same either way, and the helper re-enables the link at alpha 1. A test should pin down: enabled for "3", disabled for "0", still enabled for null or "abc", and untouched (GONE) when the activity is started with `flage` "1".

@@ -203,6 +203,8 @@
                 signoutNumber.setText(skillAttendRecord.getSignOutTotalCount());
                 signinNumber.setText(skillAttendRecord.getSignInTotalCount());
                 lateNumber.setText(skillAttendRecord.getUnSignTotalCount());
+                // The late entry follows the unsigned count, so it is re-evaluated on every load.
+                updateLateEntry(skillAttendRecord.getUnSignTotalCount());
                 // The homework value reaches only a newly created adapter. A refresh that reuses
                 // the existing adapter keeps the value from its first load.
                 String isPublishHomeWork = skillAttendRecord.getIsPublishHomeWork();
@@ -239,6 +241,27 @@
         });
     }
 
+    /**
+     * Dims and disables the late entry when the event has no unsigned users, so the link does not
+     * open an empty list. A count that is missing or not a number leaves the entry usable. When
+     * flage is "1" the entry stays hidden as set in initData.
+     */
+    private void updateLateEntry(String unSignTotalCount) {
+        if (flage.equals("1")) {
+            return;
+        }
+        boolean hasUnsigned = true;
+        if (unSignTotalCount != null) {
+            try {
+                hasUnsigned = Integer.parseInt(unSignTotalCount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                hasUnsigned = true;
+            }
+        }
+        late.setEnabled(hasUnsigned);
+        late.setAlpha(hasUnsigned ? 1f : 0.4f);
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
 
